ClassManager resolves a class name by walking a chain of sixteen string comparisons, in both reinitClass and cleanClass. A fido-qualified name such as "fido.PMIDlet" is only found after every earlier comparison has failed, and a name that matches nothing is compared against every entry before being ignored. These methods run whenever the program resets or tears down its classes, so the cost grows with the table and with every class added. Lookup should take roughly constant time for any name, whatever its position in the table. Behaviour must stay exactly the same: the same name-to-class pairs, case sensitivity, silent ignoring of unknown names, and NullPointerException for null.

Both public methods of ClassManager do the same thing. They take a class name and compare it with className.equals against a fixed list of literals, one else-if after another, and call the matching class's static routine. There are sixteen entries in each method. The first six are the unqualified names: "DemoShellActivator", "a", "f", "g", "h" and "i". After them come the "fido."-prefixed names, ending with "fido.PMIDlet".

This is a linear scan, so the cost of a lookup depends on where the name sits in the list. "fido.PMIDlet" is reached only after fifteen failed equals calls. A name that matches nothing, which both methods deliberately ignore, pays for all sixteen.

The failing comparisons are not all cheap either. Many of them do fail at once on the length check, for example "fido.PMIDlet" (twelve characters) against "fido.a" (six). But the fido names that share one length, "fido.a" through "fido.l", are compared character by character. Each of those comparisons has to get past the shared five-character prefix "fido." before it can reject. An unknown six-character name such as "fido.d" therefore runs a full content comparison against every six-character fido entry before nothing happens.

The methods probably run on every emulated restart, once per class being reset or cleaned. The test code already calls them several times in a row. That makes this a path worth tightening, and the tightening is mechanical.

The natural fix is a switch on the string itself. Java compiles a string switch into a hashCode computation and a lookup on the hash, followed by one equals call to confirm the match. String caches its hash after the first computation, and class names are usually literals or otherwise reused strings. So in practice a lookup becomes one table jump and at most one equals, regardless of position. Hash collisions are still correct, because the compiler-generated code checks equals for every candidate that shares a hash. The exact-match semantics the class comment describes therefore hold unchanged.

I consider a static HashMap from name to something callable, which the code's "registry" shape might suggest. The file's style argues against it. There are no lambdas or interfaces here, and each entry calls a different static method on a different class. A map would need sixteen small Runnable classes or lambdas per method, built eagerly at class-load time. That is more machinery and more allocation for no gain over a compiler-built switch. A single shared lookup that returns an index, switched on again in each method, would double the dispatch work instead of halving it. The plain string switch keeps one table per method, in the same order and form as today. That order matters, because the cleanClass comment insists the two tables stay in step.

Edge cases follow directly from how a string switch behaves. Switching on a null reference throws NullPointerException, just as className.equals does on the first line today. The comment's promise that a null name throws NullPointerException stays true. A name that matches no case falls out of the switch without touching any class, which keeps the silent ignore. I do not add a default case that reports anything, because that would change observable behaviour.

Case sensitivity is unchanged, since case labels are matched exactly. "a" and "fido.a" remain distinct labels that reach a and Runner respectively. The same holds for the other unqualified and fido names.

Each case ends with break. Otherwise a match would fall through and run every routine below it, which would be a serious regression. I write each case as a single line, with the label, the call and the break together. This keeps the table as easy to scan as the old chain and makes a missing break easy to spot.

Two worked examples show the difference. With reinitClass("fido.PMIDlet") today, fifteen equals calls fail before the sixteenth succeeds and PMIDlet.staticClinitSuperClone runs. With the switch, the cached hash of "fido.PMIDlet" selects its case directly, one equals confirms it, and the same routine runs. With cleanClass("fido.d") today, all sixteen comparisons fail, nine of them by full content comparison against "fido.a", "fido.b" and the other fido entries, and the method returns. With the switch, the hash lookup finds no label, or at most one colliding candidate whose equals fails, and the method returns having done nothing, as before.

The comments need small corrections. The inline comments in both methods speak of a name "matching no branch" and of the "name table". With a switch, "case" is the accurate word for the first. The remark that the two tables must be kept in step still applies and stays. The class-level comment says a class without "a branch here" is unreachable; I change that to "case" as well, so the wording matches the code. The statement that there is no reflection fallback remains true.

Existing calls such as cleanClass("fido.b"), reinitClass("fido.a"), cleanClass("a") and reinitClass("fido.PMIDlet") from the tests keep reaching MainCanvas, Runner, a and PMIDlet exactly as now. A useful test would pin the table's contents rather than its speed. It would check that every one of the sixteen names still reaches its own class in both methods, that "a" and "fido.a" reach different classes, that an unknown name such as "fido.d" returns quietly in both methods, and that a null name still throws NullPointerException from both. The string switch needs Java 7 or later; the surrounding Maven-style layout suggests the build is probably already well past that, but it is worth checking the configured source level.

@@ -20,7 +20,7 @@
 
 /**
  * Dispatch is by exact string match, so each supported class must appear here by name; adding a
- * class to the program without a branch here leaves it unreachable through this manager. There is
+ * class to the program without a case here leaves it unreachable through this manager. There is
  * no reflection fallback.
  */
 public abstract class ClassManager
@@ -32,40 +32,26 @@
 	 */
 	public static void reinitClass(String className){
 		// Unqualified names select the unnamed package and "fido."-prefixed names select the fido
-		// package, so "a" and "fido.a" reach different classes. A name matching no branch does
+		// package, so "a" and "fido.a" reach different classes. A name matching no case does
 		// nothing and reports nothing; a null name throws NullPointerException.
-		if (className.equals("DemoShellActivator"))
-			DemoShellActivator.staticClinitSuperClone();
-		else if (className.equals("a"))
-			a.staticClinitSuperClone();
-		else if (className.equals("f"))
-			f.staticClinitSuperClone();
-		else if (className.equals("g"))
-			g.staticClinitSuperClone();
-		else if (className.equals("h"))
-			h.staticClinitSuperClone();
-		else if (className.equals("i"))
-			i.staticClinitSuperClone();
-		else if (className.equals("fido.a"))
-			Runner.staticClinitSuperClone();
-		else if (className.equals("fido.b"))
-			MainCanvas.staticClinitSuperClone();
-		else if (className.equals("fido.c"))
-			TerrainScene.staticClinitSuperClone();
-		else if (className.equals("fido.e"))
-			WordDictionary.staticClinitSuperClone();
-		else if (className.equals("fido.g"))
-			ImageStrip.staticClinitSuperClone();
-		else if (className.equals("fido.h"))
-			EffectManager.staticClinitSuperClone();
-		else if (className.equals("fido.j"))
-			LoadingCanvas.staticClinitSuperClone();
-		else if (className.equals("fido.k"))
-			GameScreen2.staticClinitSuperClone();
-		else if (className.equals("fido.l"))
-			GameTimer.staticClinitSuperClone();
-		else if (className.equals("fido.PMIDlet"))
-			PMIDlet.staticClinitSuperClone();
+		switch (className) {
+			case "DemoShellActivator": DemoShellActivator.staticClinitSuperClone(); break;
+			case "a": a.staticClinitSuperClone(); break;
+			case "f": f.staticClinitSuperClone(); break;
+			case "g": g.staticClinitSuperClone(); break;
+			case "h": h.staticClinitSuperClone(); break;
+			case "i": i.staticClinitSuperClone(); break;
+			case "fido.a": Runner.staticClinitSuperClone(); break;
+			case "fido.b": MainCanvas.staticClinitSuperClone(); break;
+			case "fido.c": TerrainScene.staticClinitSuperClone(); break;
+			case "fido.e": WordDictionary.staticClinitSuperClone(); break;
+			case "fido.g": ImageStrip.staticClinitSuperClone(); break;
+			case "fido.h": EffectManager.staticClinitSuperClone(); break;
+			case "fido.j": LoadingCanvas.staticClinitSuperClone(); break;
+			case "fido.k": GameScreen2.staticClinitSuperClone(); break;
+			case "fido.l": GameTimer.staticClinitSuperClone(); break;
+			case "fido.PMIDlet": PMIDlet.staticClinitSuperClone(); break;
+		}
 
 	}
 	/**
@@ -75,38 +61,24 @@
 	public static void cleanClass(String className){
 		// Same name table as reinitClass, and the two must be kept in step so every class that can
 		// be re-initialized can also be cleaned. Unmatched names are ignored silently here too.
-		if (className.equals("DemoShellActivator"))
-			DemoShellActivator.staticSuperCleaningRoutine();
-		else if (className.equals("a"))
-			a.staticSuperCleaningRoutine();
-		else if (className.equals("f"))
-			f.staticSuperCleaningRoutine();
-		else if (className.equals("g"))
-			g.staticSuperCleaningRoutine();
-		else if (className.equals("h"))
-			h.staticSuperCleaningRoutine();
-		else if (className.equals("i"))
-			i.staticSuperCleaningRoutine();
-		else if (className.equals("fido.a"))
-			Runner.staticSuperCleaningRoutine();
-		else if (className.equals("fido.b"))
-			MainCanvas.staticSuperCleaningRoutine();
-		else if (className.equals("fido.c"))
-			TerrainScene.staticSuperCleaningRoutine();
-		else if (className.equals("fido.e"))
-			WordDictionary.staticSuperCleaningRoutine();
-		else if (className.equals("fido.g"))
-			ImageStrip.staticSuperCleaningRoutine();
-		else if (className.equals("fido.h"))
-			EffectManager.staticSuperCleaningRoutine();
-		else if (className.equals("fido.j"))
-			LoadingCanvas.staticSuperCleaningRoutine();
-		else if (className.equals("fido.k"))
-			GameScreen2.staticSuperCleaningRoutine();
-		else if (className.equals("fido.l"))
-			GameTimer.staticSuperCleaningRoutine();
-		else if (className.equals("fido.PMIDlet"))
-			PMIDlet.staticSuperCleaningRoutine();
+		switch (className) {
+			case "DemoShellActivator": DemoShellActivator.staticSuperCleaningRoutine(); break;
+			case "a": a.staticSuperCleaningRoutine(); break;
+			case "f": f.staticSuperCleaningRoutine(); break;
+			case "g": g.staticSuperCleaningRoutine(); break;
+			case "h": h.staticSuperCleaningRoutine(); break;
+			case "i": i.staticSuperCleaningRoutine(); break;
+			case "fido.a": Runner.staticSuperCleaningRoutine(); break;
+			case "fido.b": MainCanvas.staticSuperCleaningRoutine(); break;
+			case "fido.c": TerrainScene.staticSuperCleaningRoutine(); break;
+			case "fido.e": WordDictionary.staticSuperCleaningRoutine(); break;
+			case "fido.g": ImageStrip.staticSuperCleaningRoutine(); break;
+			case "fido.h": EffectManager.staticSuperCleaningRoutine(); break;
+			case "fido.j": LoadingCanvas.staticSuperCleaningRoutine(); break;
+			case "fido.k": GameScreen2.staticSuperCleaningRoutine(); break;
+			case "fido.l": GameTimer.staticSuperCleaningRoutine(); break;
+			case "fido.PMIDlet": PMIDlet.staticSuperCleaningRoutine(); break;
+		}
 
 	}
 
